Sending a support record means calling loadPost with a token and 28 RequestBody arguments in a fixed order. Every one has the same type, so a caller can swap two of them, such as the training "from" and "to" dates, and the compiler will not notice. The wrong value then goes out under the wrong form-data part. Callers should be able to describe a record by naming each field after the part it fills, and then send it.

The existing positional call must keep working and send exactly what it sends today. The wire format must not change.

Today loadPost takes the token header and then 28 RequestBody values in one long positional list. It creates a PostService proxy from the injected Retrofit instance and passes the values, in the same order, to PostSupportDataList. There each of those parameters carries a @Part annotation naming the form-data part it is sent as. The mapping from "value" to "part name" therefore exists only as a position, and every position has the same static type.

That is where the weakness lies. Two neighbouring RequestBody arguments can be exchanged without any error or warning. The training date pair, training_support_date_from and training_support_date_to, sits side by side. So do gov_scheme_id and gov_scheme_date, and participant_type_other and participant_count_other. The program has at least two places that build this call by hand, a drawer activity and a home fragment. Each spells out the full list again with its own local variable names. Any drift between them, or between either of them and the interface, goes unnoticed until the server stores a wrong value.

The file already works around this in places. A comment has to explain that the argument named type lands in the parameter named rtype but is still sent as the "type" part. The last argument, created_at, is sent as mobile_created_at. Readers have to carry those renamings in their heads. That tells me the fix is to make the part name the thing a caller writes.

I want a small holder for one support record, nested in the presenter, with one public RequestBody field per part. Each field carries exactly the part's name: txn_id, support_type, and so on through type, date and mobile_created_at. A caller then writes record.training_support_date_from = fromDate, and the left-hand side says which part the value fills. A second loadPost overload takes the header and such a record. It does the real work: it creates the service, passes each field to the parameter of the same name, and subscribes with the existing observer.

I keep PostService itself exactly as it is. I did consider switching it to a @PartMap built from the record. That would shorten the interface, but it changes how nulls behave: a part map rejects null values, while a null @Part is simply skipped. It would also move the part names out of the annotations, which are the one place that documents the wire format. The form-data parts, their names and their order on the wire therefore stay as they are. Nothing a server relies on changes.

I also keep the positional loadPost, with its @Override. It is what AddDemandContract.Presenter declares, and both known callers use it. Its body becomes a plain copy of each argument into the matching record field, followed by a call to the new overload. txnID goes to txn_id, supportType to support_type, type to type and created_at to mobile_created_at. All the others keep their names. Because the copy is one line per field, with the part name on the left, the old positional contract is now checked in one readable place instead of being implied by the order.

The new overload is not part of the contract interface, so I leave it without @Override. The injected presenter in the fragment comes from a Provider of AddDemandPresenter. Callers probably hold the concrete type and can move to the record form whenever they like; that still has to be checked for the activity. I do not widen the contract here, because the interface lives elsewhere and that is a separate decision.

A worked example makes the difference concrete. Suppose a caller has fromDate holding a RequestBody for "2020-01-05" and toDate holding one for "2020-01-10". It accidentally passes them as toDate, fromDate in the seventh and eighth positions. Today the training_support_date_from part goes out as "2020-01-10" and training_support_date_to as "2020-01-05". With the positional method after the change, the same wrong call still produces the same wrong request, because that path must send exactly what it sends today. With the record form, the caller writes record.training_support_date_from = fromDate and record.training_support_date_to = toDate. The part names sit right next to the values, and the swap becomes visible in review.

A second example covers the renamed slots. Under the present lines, a value passed as the 23rd argument, type, reaches the parameter rtype and is sent as the "type" part. The value passed last, created_at, is sent as "mobile_created_at". Under the new lines, the positional method stores them in record.type and record.mobile_created_at. The overload passes those to the same two parameters, so the parts on the wire are identical. The comment about rtype can become a shorter statement that each field goes to the parameter of the part it is named after.

Null handling needs a moment's thought. Retrofit skips a @Part whose value is null. Today a caller that passes null for, say, gov_scheme_date simply sends no such part. In the record form, a field that is never assigned stays null, so it is likewise omitted. In the positional form, a null argument is copied into a null field, which gives the same result. I document this on the holder and on the overload, because with the record the natural way to leave a part out is now to leave the field alone.

Mutability is the other edge. The holder has plain public fields, like the public retrofit field here. So someone could change a record after handing it over. The overload reads every field while evaluating the arguments to PostSupportDataList. That happens synchronously inside loadPost, before subscribeOn moves any work to the IO pool. The proxy captures those RequestBody references at that moment, so later assignments to the record do not affect a request already started. Reusing a record for a second send is therefore safe. I state this in the overload's comment rather than copying the record defensively.

The callback side does not move at all. The observer, with its reset of code to 0, the HttpException branch that reads and logs the error body, and the calls to showPosts, showComplete and showError, now sits inside the overload. Both entry points reach it the same way. The comments that described loadPost's contract have to follow. The file header no longer says that loadPost passes arguments straight through; it says that the positional form copies them into a record. The "returns at once, each call starts its own request" note moves to the overload, where the request now starts. The PostService description gains a sentence saying the holder mirrors its parts one for one.

A test should pin down that the two forms send the same request. With a mock web server, or a recording interceptor on the Retrofit instance, it should call the positional loadPost with 28 distinct bodies and capture the multipart request. It should then build a record by field name with the same bodies, send that, and compare part names and contents pair by pair. The comparison should cover type and mobile_created_at in particular. A second case should leave a few fields null and check that those parts are absent. A third should change a field right after loadPost returns and check that the captured request still carries the original value. The error path needs no new test beyond confirming that a 422 still reaches showError with code 422 from either entry point.

@@ -1,6 +1,7 @@
 /*
  * Sends a support record to the server as a multipart POST and relays the outcome to the view.
- * loadPost creates the Retrofit service and passes every argument through unchanged. The request
+ * The record is described by a SupportRecord, whose fields carry the names of the form-data parts
+ * they fill; the positional loadPost copies its arguments into one unchanged. The request
  * runs on the IO scheduler, and callbacks arrive on the Android main thread. Success produces
  * onNext and then onCompleted. Failure produces onError, which records the HTTP status in the
  * shared code field and logs the error body before calling showError.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns at once. The result reaches the view later through the observer below, and each call
-     * starts its own independent request.
+     * Positional form kept for the contract and existing callers. Each argument is copied into the
+     * SupportRecord field of the part it is sent as, so type fills type and created_at fills
+     * mobile_created_at, and the record is then sent exactly as the overload below sends it.
      */
     @Override
     public void loadPost(String header, RequestBody txnID, RequestBody supportType, RequestBody input_support_id,
@@ -84,43 +86,81 @@
                          RequestBody type_of_contribution,
                          RequestBody amount_of_contribution,
                          RequestBody created_at) {
+        SupportRecord record = new SupportRecord();
+        record.txn_id = txnID;
+        record.support_type = supportType;
+        record.input_support_id = input_support_id;
+        record.input_support_date = input_support_date;
+        record.training_support_id = training_support_id;
+        record.training_support_date_from = training_support_date_from;
+        record.training_support_date_to = training_support_date_to;
+        record.training_support_remarks = training_support_remarks;
+        record.demonstration_support_id = demonstration_support_id;
+        record.demonstration_support_date = demonstration_support_date;
+        record.gov_scheme_id = gov_scheme_id;
+        record.gov_scheme_date = gov_scheme_date;
+        record.agency_id = agency_id;
+        record.beneficiary_type = beneficiary_type;
+        record.farmer_ids = farmer_ids;
+        record.community_cadre_count = community_cadre_count;
+        record.participant_type_other = participant_type_other;
+        record.participant_count_other = participant_count_other;
+        record.mgnrega_linkage = mgnrega_linkage;
+        record.linkage_for_which_commodity_type = linkage_for_which_commodity_type;
+        record.channel_of_linkage = channel_of_linkage;
+        record.type = type;
+        record.area = area;
+        record.other = other;
+        record.date = date;
+        record.type_of_contribution = type_of_contribution;
+        record.amount_of_contribution = amount_of_contribution;
+        record.mobile_created_at = created_at;
+        loadPost(header, record);
+    }
+
+    /**
+     * Sends the given record with the token header. Returns at once. The result reaches the view
+     * later through the observer below, and each call starts its own independent request. The
+     * fields are read before this method returns, so changing the record afterwards does not
+     * affect a request already started; a field left null is not sent as a part at all.
+     */
+    public void loadPost(String header, SupportRecord record) {
         // Retrofit generates this proxy from PostService's annotations; it is created anew on
         // every call rather than kept.
         final PostService postService = retrofit.create(PostService.class);
-        // Arguments follow PostService's parameter order one for one. The type argument lands in
-        // the parameter named rtype, which is still sent as the "type" part. subscribeOn moves the
+        // Each field goes to the parameter of the part it is named after. subscribeOn moves the
         // network work to the IO pool, and observeOn brings the callbacks back to the main thread
         // so the view can update UI.
         postService.PostSupportDataList(
                 header,
-                txnID,
-                supportType,
-                input_support_id,
-                input_support_date,
-                training_support_id,
-                training_support_date_from,
-                training_support_date_to,
-                training_support_remarks,
-                demonstration_support_id,
-                demonstration_support_date,
-                gov_scheme_id,
-                gov_scheme_date,
-                agency_id,
-                beneficiary_type,
-                farmer_ids,
-                community_cadre_count,
-                participant_type_other,
-                participant_count_other,
-                mgnrega_linkage,
-                linkage_for_which_commodity_type,
-                channel_of_linkage,
-                type,
-                area,
-                other,
-                date,
-                type_of_contribution,
-                amount_of_contribution,
-                created_at
+                record.txn_id,
+                record.support_type,
+                record.input_support_id,
+                record.input_support_date,
+                record.training_support_id,
+                record.training_support_date_from,
+                record.training_support_date_to,
+                record.training_support_remarks,
+                record.demonstration_support_id,
+                record.demonstration_support_date,
+                record.gov_scheme_id,
+                record.gov_scheme_date,
+                record.agency_id,
+                record.beneficiary_type,
+                record.farmer_ids,
+                record.community_cadre_count,
+                record.participant_type_other,
+                record.participant_count_other,
+                record.mgnrega_linkage,
+                record.linkage_for_which_commodity_type,
+                record.channel_of_linkage,
+                record.type,
+                record.area,
+                record.other,
+                record.date,
+                record.type_of_contribution,
+                record.amount_of_contribution,
+                record.mobile_created_at
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +210,7 @@
 
     /**
      * Retrofit description of the create-support endpoint. The token travels as an HTTP header,
-     * while everything else goes as form-data parts.
+     * while everything else goes as form-data parts. SupportRecord mirrors these parts one for one.
      */
     public interface PostService {
         @Multipart
@@ -209,4 +249,40 @@
 
     }
 
+    /**
+     * One support record to send. Each field is named after the form-data part it is sent as, so a
+     * value cannot slip into a neighbouring slot the way it can among loadPost's positional
+     * RequestBody arguments. Fields left null are skipped by Retrofit and sent as no part.
+     */
+    public static class SupportRecord {
+        public RequestBody txn_id;
+        public RequestBody support_type;
+        public RequestBody input_support_id;
+        public RequestBody input_support_date;
+        public RequestBody training_support_id;
+        public RequestBody training_support_date_from;
+        public RequestBody training_support_date_to;
+        public RequestBody training_support_remarks;
+        public RequestBody demonstration_support_id;
+        public RequestBody demonstration_support_date;
+        public RequestBody gov_scheme_id;
+        public RequestBody gov_scheme_date;
+        public RequestBody agency_id;
+        public RequestBody beneficiary_type;
+        public RequestBody farmer_ids;
+        public RequestBody community_cadre_count;
+        public RequestBody participant_type_other;
+        public RequestBody participant_count_other;
+        public RequestBody mgnrega_linkage;
+        public RequestBody linkage_for_which_commodity_type;
+        public RequestBody channel_of_linkage;
+        public RequestBody type;
+        public RequestBody area;
+        public RequestBody other;
+        public RequestBody date;
+        public RequestBody type_of_contribution;
+        public RequestBody amount_of_contribution;
+        public RequestBody mobile_created_at;
+    }
+
 }
